The deals square only ever lists the first ten shops of the chosen city. A city with more shops gives no sign of the others, and scrolling to the bottom simply stops, so people have to search or browse categories to find them.

Scrolling the list to its end should bring in the city's next ten shops below those already there, and so on until the server has no more. Picking another city starts again from its first ten. An answer that arrives late for a city no longer selected must not change the list.

showCity sends one shop request with setPno(1) and setPsize(10), and its handler clears shops and adds whatever comes back. Nothing asks for page 2: the ListView gets an adapter and no scroll listener. The request already carries a page number and a page size, so the gap is on this screen. I am assuming the server honours a higher page number with the same parameters, which still has to be checked.

Take a city with 25 shops. Today the list holds 10 and the other 15 never appear in it, however far one scrolls. With paging, page 1 gives 10, reaching the end brings page 2 for 20, and reaching it again brings page 3 with its 5, for 25. A city with 7 shops shows 7 before and after, and sends no further request.

I could raise the page size instead, but that only moves the cut-off and makes the first load heavier for everyone. A button under the list would need a layout change and new text. Reacting to the scroll fits the existing ListView and leaves the first request as it is: page 1, ten shops, type 0, sort 4, with mShopState passed along. The search screen reads that static too, so I leave it alone.

The state I need is small. shopPage holds the last page that is actually in the list, and 0 means the current city has not been answered yet. Whether more may exist follows from the shops themselves: if shops.size() is at least shopPage times ten, every page so far was full. For the 25-shop city the test reads 10 >= 10, then 20 >= 20, then 25 >= 30, which stops it. A city with exactly 20 costs one extra request: page 3 comes back empty, shopPage becomes 3, and 20 >= 30 is false.

The trigger is the list coming to rest with its last row visible. I prefer that to onScroll, which fires continuously and would need a flag for a request in progress. Such a flag has to be released when a request fails, and the handlers here only override onSuccess. Without one, a failed page leaves shopPage untouched, and the next scroll that ends at the bottom asks for the same page again. The price is that two quick scrolls may request one page twice, so the handler accepts a page only when it is shopPage + 1. The second copy is then dropped rather than appended.

Changing city matters more once several requests can be under way. Even today, if someone goes from city A to city B and A's answer arrives last, the handler clears B's shops and shows A's. I therefore remember the city at request time and compare it with cityCode when the answer arrives. TextUtils.equals does this safely even if a picked city had no id. Setting shopPage to 0 in showCity also keeps the scroll listener quiet until the new city's first page is in. The old rows stay until then, as they do now, because only page 1 clears the list.

The gallery request stays in showCity, still after the shop request, since pictures belong to the city and not to a page. The shop request needs a method of its own that takes the page number. Each page builds its parameters afresh through searchParam(), so if the device's location changes between pages and the server orders by distance, a shop could probably repeat or be missed. I accept that for now.

Tests should pin down totals of 7, 20 and 25 shops, with the pages requested for each. They should also deliver page 2 twice and expect it once, deliver A's answer after switching to B and expect no change, and fail page 2 before scrolling again to see it requested anew. A tall screen where ten rows leave space deserves a manual check that a drag still brings the next page.

@@ -1,7 +1,8 @@
 /*
  * Builds the deals square for one city. The city comes from preferences or, the first time, from
  * the server's city list. showCity then loads the first ten shops and the city's gallery pictures
- * in two independent requests. Searches, category browsing and picture taps each get a fresh
+ * in two independent requests; further shops follow ten at a time when the list is scrolled to
+ * its end. Searches, category browsing and picture taps each get a fresh
  * SearchParam with the current city and, when both coordinates are positive, the device's stored
  * location. A city picked on the city list comes back through onActivityResult, which saves it and
  * reloads both parts. The image fetcher's cache follows the activity's resume, pause and destroy.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
 	private ImageFetcher mImageFetcher;
 	private ListViewEntSquareAdapter adapter;
 	private final List<SearchShop> shops = new ArrayList<SearchShop>();
+	private static final int SHOP_PAGE_SIZE = 10;
+	/** the last page of the city's shops in the list, 0 until the city's first answer */
+	private int shopPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,22 @@
 		mImageFetcher = new ImageFetcher(this, 0);
 		mImageFetcher.addImageCache(this, "entimg");
 		adapter = new ListViewEntSquareAdapter(this, mImageFetcher, shops);
-		((ListView) findViewById(R.id.ent_square_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.ent_square_list);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// At rest on the last row, with only full pages so far: there may be more shops.
+				if (scrollState == SCROLL_STATE_IDLE && shopPage > 0 && shops.size() >= shopPage * SHOP_PAGE_SIZE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadShops(shopPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		cityCode = SYSharedPreferences.getInstance().getString("ent_square_city", null);
 		cityName = SYSharedPreferences.getInstance().getString("ent_square_city_name", null);
@@ -110,27 +131,39 @@
 	private void showCity() {
 		btnCity.setText(cityName);
 		adapter.setCity(cityCode);
+		shopPage = 0;
+		loadShops(1);
+		HttpHelper.getSquareGalleryImages(cityCode, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONArray response) {
+				showAds(JSONArray.parseArray(response.toString(), SquareAd.class));
+			}
+		});
+	}
+
+	/** One page of the current city's shops: the first replaces the list, later ones extend it. */
+	private void loadShops(final int page) {
+		final String city = cityCode;
 		SearchParam sp = searchParam();
-		sp.setPno(1);
-		sp.setPsize(10);
+		sp.setPno(page);
+		sp.setPsize(SHOP_PAGE_SIZE);
 		sp.setType(0);
 		sp.setSort(4);
-		// Page 1 of 10 shops. The list is cleared before each answer is added, so a city switch
-		// does not mix shops.
 		TradeBusinessApi.getInstance().getSearchShops(this, sp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				shops.clear();
+				// Drops an answer for a city left meanwhile and a page that is already in the list.
+				if (!TextUtils.equals(city, cityCode) || page != shopPage + 1) {
+					return;
+				}
+				if (page == 1) {
+					shops.clear();
+				}
 				shops.addAll(JSONArray.parseArray(response.toString(), SearchShop.class));
+				shopPage = page;
 				adapter.notifyDataSetChanged();
 			}
 		}, mShopState);
-		HttpHelper.getSquareGalleryImages(cityCode, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONArray response) {
-				showAds(JSONArray.parseArray(response.toString(), SquareAd.class));
-			}
-		});
 	}
 
 	/** The city's pictures: a campaign opens its page, a promotion its web page. */
